The charge flare blast is meant to read as a round explosion, but today each stage catches everything inside a box around the impact point. The pull reaches a 5×5×5 cube, and the push, fire and damage reach a 4×4×4 cube. As a result, entities standing diagonally in the corners are yanked, thrown, set alight and hurt even though they are farther away than entities that sit just past the edge along an axis. The blast should cover a true sphere of the same radii, 2.5 for the pull and 2.0 for the blast. Everything else should behave as it does now.

Each of the three scans works the same way. It builds a zero-size AABB at the block centre, inflates it with m_82400_ by 2.5 or 2.0, and asks m_6443_ for every Entity inside, with a predicate of e -> true. The results are then sorted by m_20238_ against _center. No distance test is applied anywhere, so the reach of each stage is the inflated box. The existing comment on the pull scan already says so: the area is a cube, not a sphere, and an entity at offset (2, 0, 2) is still caught.

This matters because a blast with a radius should reach the same distance in every direction. In a cube, the diagonal reach is √3 times the axis reach. An entity at offset (2, 0, 2) is about 2.83 from the centre, yet the pull catches it. For the 2.0 blast, an entity at (1.5, 0, 1.5) is about 2.12 away. Today it is pushed, ignited and takes 8 damage, while along an axis nothing is caught whose box lies wholly past 2.0. Players will see hits that seem to come from nowhere at the corners.

My plan is to keep the box query as the coarse search and add a distance check that trims the box to a sphere. The check compares m_20238_(center) against radius squared, and passes when the value is less than or equal. m_20238_ is already what the scans sort by, so the sphere is measured from the same point as the nearest-first order. Because the test is less than or equal, an entity sitting exactly on the radius stays included. This differs from the box, whose intersection test excludes its own boundary.

The three scans are nearly identical, so I am pulling the query into one private static helper, findEntitiesInSphere. It takes the world, the centre and the radius, and returns the sorted list. Each scan then becomes a single line that passes its own radius. Otherwise I would have to write the same squared-distance predicate in three places, where the 2.5 and 2.0 could easily drift apart from the box size they belong to. The helper uses the AABB inflation and the radius from the same argument, so they cannot disagree.

I could instead keep e -> true and filter the stream afterwards. That gives the same result, but the m_6443_ predicate is the natural place for the check, and entities outside the sphere never enter the list at all. Another option is to shrink the box to the cube inscribed in the sphere. I am rejecting it because it would miss points straight along the axes, for example (2, 0, 0) at radius 2.5, which the sphere should include.

The helper returns the same kind of list as before, and the order is still nearest first. The loops that set velocity, ignite and deal damage stay exactly as they are. The damage loop still skips the entity passed in, so the owner is still spared only the damage, and the comment there stays true. Each stage still calls the query again, so entities are still counted where they stand at that moment. The header comment needs a sentence saying the areas are spheres, and the comment about the cube above the pull scan has to be rewritten, since its (2, 0, 2) example is no longer caught.

Here are two worked examples. For the pull, an entity at offset (2, 0, 0) has squared distance 4, which is within 6.25. It is caught and pulled now, and it still is. An entity at (2, 0, 2) has squared distance 8, which is more than 6.25. It is pulled today and left alone after the change. For the blast, an entity at (0, 1.5, 0) has squared distance 2.25, within 4. It is still thrown upward with y velocity 1.5, set burning and damaged. An entity at (1.5, 0, 1.5) has squared distance 4.5, more than 4. Today it is thrown, burned and hit for 8, and afterwards it is untouched.

There is one edge case to weigh. The box query matches on bounding box intersection, but the new check measures from the entity's position. A large mob whose box pokes into the sphere while its position lies outside will no longer be caught. I accept this, because the velocity maths also works from the entity's position, and because the sort already treats that position as the entity's distance. For ordinary-sized entities the difference is a fraction of a block.

Nothing outside this class calls the new helper, and I keep it private. The public execute keeps its signature, so the projectile's block-hit call passes the same arguments and gets the same kind of behaviour, only with rounder edges.

A test should place entities at axis offsets and at diagonal offsets around an impact point. It should check that (2, 0, 0) is pulled but (2, 0, 2) is not, and that (0, 1.5, 0) is burned and damaged but (1.5, 0, 1.5) is not. It should also check that an entity exactly at distance 2.0 is still hit, and that the owner is still moved and ignited but takes no damage.

@@ -3,7 +3,9 @@
  * 2.5 is pulled toward the centre. Then, after a delay of 10 queued through
  * RpgMod.queueServerWork, entities within 2.0 are pushed outward and set on fire, a sonic boom
  * sound and one particle play, and all of them except the given entity take 8 damage. Each stage
- * queries the world again, so entities are counted where they stand at that moment.
+ * queries the world again, so entities are counted where they stand at that moment. Both areas are
+ * true spheres measured from the centre to each entity's position, so entities standing in the
+ * corners of the surrounding box are left alone.
  */
 package net.mcreator.rpg.procedures;
 
@@ -35,10 +37,9 @@
 
         {
             final Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
-            // Inflating a zero-size box by 2.5 gives a 5×5×5 cube, not a sphere, so an entity at
-            // offset (2, 0, 2) is still caught.
-            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(
-                    _center))).toList();
+            // Only entities within 2.5 of the centre are caught, so one at offset (2, 0, 0) is
+            // pulled while one at (2, 0, 2), about 2.83 away, is left alone.
+            List<Entity> _entfound = findEntitiesInSphere(world, _center, 2.5);
             for (Entity entityiterator : _entfound) {
                 // Velocity is half the offset toward the centre; for example, an entity 2 blocks
                 // east gets an x velocity of −1.
@@ -48,8 +49,7 @@
         RpgMod.queueServerWork(10, () -> {
             {
                 final Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
-                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(
-                        _center))).toList();
+                List<Entity> _entfound = findEntitiesInSphere(world, _center, 2.0);
                 for (Entity entityiterator : _entfound) {
                     // Velocity equals the offset from the centre, so farther entities are thrown
                     // harder. An entity 1.5 blocks above gets a y velocity of 1.5, and one exactly
@@ -73,8 +73,7 @@
                 _level.m_8767_(ParticleTypes.f_235902_, x + 0.5, y + 0.5, z + 0.5, 1, 0, 0, 0, 0);
             {
                 final Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
-                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(
-                        _center))).toList();
+                List<Entity> _entfound = findEntitiesInSphere(world, _center, 2.0);
                 for (Entity entityiterator : _entfound) {
                     // The entity passed in is spared the damage here, although the two earlier
                     // scans still pull, push and ignite it.
@@ -88,4 +87,15 @@
             }
         });
     }
+
+    /*
+     * Returns the entities whose position lies within radius of center, nearest first. The box
+     * query only narrows the search; the distance check trims its corners so the area is a true
+     * sphere. An entity exactly at the radius is included.
+     */
+    private static List<Entity> findEntitiesInSphere(LevelAccessor world, Vec3 center, double radius) {
+        final double _radiusSqr = radius * radius;
+        return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> e.m_20238_(center) <= _radiusSqr).stream()
+                .sorted(Comparator.comparingDouble(_e -> _e.m_20238_(center))).toList();
+    }
 }
